The CompleteWithinTimespan objective reads a game type and a duration and persists a list of timestamps, but nothing ever adds to that list or checks it against the window. Finished games cannot be recorded against the objective, old stamps are never dropped, and there is no way to ask how many completions fall inside the configured span. Very large day counts in the duration can also overflow into a negative span. The objective should record completions of its own game type in order, keep only stamps inside the span, and report how many completions lie in a window ending at a given time.

Today the class does three things. parse reads gametype and a colon-separated duration into gameType and durationSeconds. parseExtra loads timestamps, drops zero and negative ones, and sorts the rest with the shared comparator. toJson writes them back under the same key. The list is only ever filled from saved state and written out again. No method appends a completion or prunes stale stamps, and none compares the list with durationSeconds. So the two values parse carefully computes are never used, and the objective cannot do what its name says.

I want two public operations built on the existing fields. The first records a completed game: it takes the type of the finished game and its timestamp. It ignores the call if the type does not equal gameType or the stamp is zero or negative, which matches the filter parseExtra already applies. Otherwise it puts the stamp into the list at its sorted position. It then drops every stamp that lies more than durationSeconds before the newest one, so the list stays bounded by the span and does not grow forever in saved state. The second counts the stamps that fall inside the window ending at a caller-supplied time, with both ends included. Callers decide what "now" is, which keeps the class free of any clock assumption. I pass it in explicitly rather than reading the system clock. REFERENCE_EPOCH suggests the stamps are probably measured from that epoch, and I would rather not guess the unit inside this class.

For insertion I use Collections.binarySearch with the same comparator field that parseExtra sorts with. The list is already ordered by that comparator, and using one ordering for both sorting and searching keeps them consistent. Appending and re-sorting on every completion would also work, but it is needlessly heavy and would make the comparator comment's "every sort" less exact. When the search finds an equal stamp I insert at that index. When it does not, I turn the negative result into the insertion point. Duplicates are therefore kept, since two games can finish in the same second.

Pruning is measured from the newest stamp, not from the one just recorded. If a late report arrives with an older stamp, it must not evict the newer stamps already in the list. Measured from the newest, a late stamp older than the window is pruned straight away. recordCompletion still returns true in that case, because the completion was accepted; the method comment says so. Because the list is ascending, the stale stamps form a prefix. A small private helper walks up to the first stamp at or above the cutoff and clears that prefix through subList. The cutoff is inclusive: a stamp exactly durationSeconds older than the newest is kept, matching the inclusive window of the count.

The count walks the list from the end. It stops at the first stamp below now minus durationSeconds and skips stamps above now, so a caller asking about an earlier moment gets the right answer even when newer stamps exist.

Worked example: duration "60", loaded stamps 100 and 150. Today nothing further can happen to them. With the new code, recording a matching completion at 200 gives 100, 150, 200. The cutoff is then 200 minus 60, which is 140, so 100 goes and 150 and 200 remain. countWithinTimespan(200) uses a start of 140 and returns 2. Recording a late completion at 120 afterwards inserts it at the front, and the cutoff is again 140, so it is dropped at once, leaving 150 and 200.

The window arithmetic exposes a weakness in parse. The sum 86400 * d + 3600 * h + 60 * m + s is evaluated in int and only then widened to the long field. A duration like "30000:00:00:00" should be 2,592,000,000 seconds, but in int it wraps to -1,702,967,296. A negative span would turn every cutoff into a time after the newest stamp and prune everything. I make the first factor a long so the whole sum is computed in long, and I clamp a negative result, as from "-5", to zero, the same value the catch block already uses for unparseable input. "1:02:03:04" still gives 93784, and "90" still gives 90. With a zero duration, only stamps equal to the newest survive pruning, and the count covers the single instant now.

A null gameType, which is probably what ConfigUtil.getString returns when the key is missing, matches nothing. I would rather an unconfigured objective record nothing than silently accept every game type. parseExtra, toJson and the stored key stay as they are, so saved state written before this change loads unchanged. Loaded stamps are not pruned on load, since parse may not yet have run at that point and durationSeconds could still be zero. The first recorded completion trims them instead. The constructor and the TimestampComparator wiring are untouched, so the comparator still receives this as its owner.

The comments need updating. The file header and class javadoc should describe recording and counting. The comparator field's comment should say it serves searches as well as sorts.

Tests should cover these cases. Ordered insertion of an out-of-order stamp. Duplicate stamps. Rejection of a wrong game type, a null configured type, and non-positive stamps. Pruning relative to the newest stamp, including the inclusive boundary at exactly durationSeconds. A late stamp accepted and then pruned. countWithinTimespan with now earlier than the newest stamp. The large-day duration coming out positive and the negative duration clamping to zero.

@@ -2,7 +2,9 @@
  * Objective for the CompleteWithinTimespan type that reads a game type and a colon-separated
  * duration from configuration, and keeps a list of recorded timestamps as extra state. parseExtra
  * loads the timestamps and sorts them ascending with TimestampComparator. toJson writes them back
- * under the same key, so saved state can be read again.
+ * under the same key, so saved state can be read again. recordCompletion adds a stamp for a
+ * finished game of the configured type and drops stamps that fell out of the span, and
+ * countWithinTimespan counts the stamps inside a window that ends at a given time.
  */
 package com.meldelix.gems;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 /**
- * A complete game within the time span.
+ * A complete game within the time span. Completions of the configured game type are recorded as
+ * timestamps in ascending order; recording a completion drops every stamp more than
+ * durationSeconds older than the newest one.
  */
 public class CompleteWithinTimespanObjective extends Objective {
     public static final String TAG = CompleteWithinTimespanObjective.class.getSimpleName();
@@ -23,7 +27,7 @@
     private long durationSeconds;
     private String gameType;
     /**
-     * Comparator shared by every sort of the timestamps; it orders values ascending.
+     * Comparator shared by every sort and search of the timestamps; it orders values ascending.
      */
     private Comparator<Long> comparator = new TimestampComparator(this);
     private List<Long> timestamps = new ArrayList<Long>();
@@ -57,7 +61,11 @@
             int h = tokens.length >= 3 ? Integer.parseInt(tokens[tokens.length - 3]) : 0;
             int d = tokens.length >= 4 ? Integer.parseInt(tokens[tokens.length - 4]) : 0;
 
-            durationSeconds = 86400 * d  + 3600 * h + 60 * m + s;
+            // Computed in long so large day counts do not wrap; a negative span counts as zero.
+            durationSeconds = 86400L * d  + 3600 * h + 60 * m + s;
+            if (durationSeconds < 0) {
+                durationSeconds = 0;
+            }
         } catch (Exception e) {
             durationSeconds = 0;
         }
@@ -81,6 +89,59 @@
     }
 
 
+    /**
+     * Records a completed game of the given type at the given timestamp. Completions of another
+     * type, and zero or negative stamps, are ignored. The stamp is inserted in ascending order,
+     * then every stamp more than durationSeconds before the newest one is dropped, which may
+     * include a late stamp that was just accepted.
+     *
+     * @return true if the completion was accepted
+     */
+    public boolean recordCompletion(String completedType, long timestamp) {
+        if (gameType == null || !gameType.equals(completedType) || timestamp <= 0L) {
+            return false;
+        }
+        int index = Collections.binarySearch(timestamps, timestamp, comparator);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        timestamps.add(index, timestamp);
+        pruneBefore(timestamps.get(timestamps.size() - 1) - durationSeconds);
+        return true;
+    }
+
+
+    /**
+     * Counts the recorded completions in the window of durationSeconds that ends at now, both
+     * ends included.
+     */
+    public int countWithinTimespan(long now) {
+        long start = now - durationSeconds;
+        int count = 0;
+        for (int j = timestamps.size() - 1; j >= 0; j--) {
+            long stamp = timestamps.get(j);
+            if (stamp < start) {
+                break;
+            }
+            if (stamp <= now) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private void pruneBefore(long cutoff) {
+        int keepFrom = 0;
+        while (keepFrom < timestamps.size() && timestamps.get(keepFrom) < cutoff) {
+            keepFrom++;
+        }
+        if (keepFrom > 0) {
+            timestamps.subList(0, keepFrom).clear();
+        }
+    }
+
+
     @Override
     public JsonObject toJson() {
         JsonObject transObj = super.toJson();
